The rocket launcher criminal almost never hits anything that moves. Its missile flies at only 1.2, far slower than the other gun criminals' shots, yet it is aimed at where the target's eyes are at the moment of firing. Anyone walking sideways at some distance is long gone when it arrives.

The missile should be aimed where a steadily moving target is going to be. A target that stands still should be shot at exactly as today, and jumps or teleports must not send the shot wild. Missile speed, damage, sound and the lack of spread should stay unchanged.

fireGunVolleyAt takes the shooter's eye position and the target's eye position, subtracts one from the other and normalises the result. That direction is where the missile goes, and the comment there says plainly that no lead is applied. For a near-instant bullet this would be good enough. Here getPelletSpeed returns 1.2F, and its own comment puts that well below the 2.8 to 8.0 of the other gun criminals, so the time in flight is what decides whether the shot lands.

Take a target 24 blocks straight ahead, crossing sideways at 0.28 blocks per tick. The present direction is straight ahead, and 24 blocks at 1.2 take 20 ticks if the missile holds its launch speed. By then the target has moved 5.6 blocks to the side. An explosion may still catch someone at that distance, but the shot itself is aimed at empty ground, and the error grows with range.

Raising getPelletSpeed would shrink the error, but a slow, visible missile seems to be the point of this enemy, and a faster one would also be harder to dodge for players who do react. Steering the missile in flight belongs to MissileEntity and would affect whatever else launches one. Correcting the aim at launch keeps the change inside this criminal, and a player can still beat it by changing direction.

To lead a target I need its motion. The velocity stored on the target is the obvious source, but for players on the server it probably does not reflect walking, since their movement arrives as positions from the client. I therefore sample the target's position once per tick and derive the motion from the difference. The sample goes before super.method_5773(), because the volley is probably fired somewhere inside that call and should see the current tick's position.

Single steps are noisy, since position updates can bunch up, so I blend each new step in with a weight of 0.25. After ten steady ticks the estimate stands at about 94 percent of the true motion, which is quick enough for an enemy that has to take aim first. A target that dodges left and right averages out near zero and gets something close to today's direct shot, which seems a fair reward for dodging.

Only horizontal movement counts. A jump rises fast for a few ticks and then reverses, so extending it over a whole flight would send the missile into the sky. The price is that a target climbing or diving steadily in flight is not led vertically; for that part of its motion the aim stays as it is now. A step as long as the missile's own speed or longer is treated as a jump in position, such as a teleport, and resets the estimate to zero. That also covers targets that really are that fast, and those could not be reliably intercepted anyway.

This cutoff makes the intercept calculation safe as well. Every accepted step is shorter than the missile speed, and the estimate is a weighted average of such steps starting from zero, so it stays below that speed too. The closing term, missile speed squared minus motion squared, is therefore positive, and there is exactly one flight time that is not negative. I cap that time at 40 ticks, because nobody can be expected to hold a course for longer, and without a limit a very fast target would pull the aim point absurdly far away.

In the same example, the closing term is 1.44 minus 0.0784, or 1.3616, and the flight time comes to about 20.57 ticks. The aim point moves about 5.76 blocks to the side, and the missile's sideways speed equals the target's 0.28, so both arrive together. For a target standing still at the same distance the motion is zero, the added lead is zero, and the direction is the one computed today.

Switching targets needs care, because motion measured on one entity must not be applied to another. The estimate restarts when the target changes and is dropped when there is none, and fireGunVolleyAt uses it only if the entity it was handed is the one being tracked; otherwise it falls back to the direct shot. The missile still starts 0.1 below eye height, and getPelletSpread's 0.05F still goes unused here, since adding scatter is a separate question.

A test should pin down four cases: a still target gives the same launch velocity as before, a target crossing steadily is led to the side it moves toward, a teleport just before the shot gives a direct shot, and a fresh target does not inherit the previous one's motion. What still has to be checked in play is whether MissileEntity keeps its launch speed, since drag or acceleration would make the computed flight time slightly wrong.

@@ -3,7 +3,8 @@
  * range and a long cooldown. getFightTasks replaces the fight behaviour so the entity walks toward
  * its target only while out of range or without a clear shot. fireGunVolleyAt launches one
  * MissileEntity in place of the usual shot, carrying getPelletDamageModifier and moving at
- * getPelletSpeed. The fire sound comes from PointBlank when it is loaded.
+ * getPelletSpeed. The missile is slow, so the target's motion is sampled every tick and the shot
+ * is aimed ahead of it. The fire sound comes from PointBlank when it is loaded.
  */
 package bond.thematic.mod.entity.living.criminal;
 
@@ -28,6 +29,16 @@
 
 public class RocketLauncherCriminalEntity extends AbstractGunCriminalEntity {
 
+    /** Share of the newest step in the smoothed target motion. */
+    private static final double MOTION_WEIGHT = 0.25D;
+    /** Longest flight time, in ticks, for which a target's motion is extrapolated. */
+    private static final double MAX_LEAD_TICKS = 40.0D;
+
+    private class_1309 trackedTarget;
+    private class_243 trackedPos = class_243.field_1353;
+    /** Smoothed horizontal motion of trackedTarget in blocks per tick. */
+    private class_243 trackedMotion = class_243.field_1353;
+
     public RocketLauncherCriminalEntity(class_1299<? extends RocketLauncherCriminalEntity> type, class_1937 world) {
         super(type, world, Thematic.hasPointBlank() ? new class_1799((class_1935) GunRegistry.SMAW.get()) : class_1799.field_8037);
     }
@@ -41,7 +52,8 @@
     @Override protected float  getPelletDamageModifier()      { return 8.0F;  }
     /**
      * This is the velocity multiplier that fireGunVolleyAt gives the missile, well below the 2.8
-     * to 8.0 of the other gun criminals.
+     * to 8.0 of the other gun criminals. It is also the speed used to work out how far to lead
+     * a moving target.
      */
     @Override protected float  getPelletSpeed()               { return 1.2F;  }
     @Override protected float  getPelletSpread()              { return 0.05F; }
@@ -79,15 +91,60 @@
     }
 
     @Override
+    public void method_5773() {
+        // Sampled first, so that a shot fired during this tick uses the latest motion.
+        trackTargetMotion();
+        super.method_5773();
+    }
+
+    private void trackTargetMotion() {
+        class_1309 target = this.method_5968();
+        if (target == null) {
+            trackedTarget = null;
+            return;
+        }
+
+        class_243 pos = target.method_19538();
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            trackedMotion = class_243.field_1353;
+        } else {
+            // Height is left out: extrapolating a jump would send the missile into the sky.
+            class_243 step = new class_243(pos.field_1352 - trackedPos.field_1352, 0.0D, pos.field_1350 - trackedPos.field_1350);
+            double speed = getPelletSpeed();
+            // A step the missile could not match is a teleport or a hopeless chase, so start over.
+            trackedMotion = step.method_1027() >= speed * speed
+                    ? class_243.field_1353
+                    : trackedMotion.method_1021(1.0D - MOTION_WEIGHT).method_1019(step.method_1021(MOTION_WEIGHT));
+        }
+        trackedPos = pos;
+    }
+
+    /**
+     * Ticks until a missile at getPelletSpeed meets a target at the given offset that keeps the
+     * given motion. The motion must be slower than the missile, which trackTargetMotion ensures.
+     */
+    private double interceptTicks(class_243 offset, class_243 motion) {
+        double speed = getPelletSpeed();
+        double closing = speed * speed - motion.method_1027();
+        double along = offset.method_1026(motion);
+        double ticks = (along + Math.sqrt(along * along + closing * offset.method_1027())) / closing;
+        return Math.min(ticks, MAX_LEAD_TICKS);
+    }
+
+    @Override
     protected void fireGunVolleyAt(class_1309 target) {
         // When equippedGun is empty, nothing is spawned and no sound plays.
         if (equippedGun.method_7960()) return;
 
         class_243 startPos = this.method_33571();
         class_243 targetPos = target.method_33571();
-        // Aims straight at the target's current eye position; this method applies no lead and no
-        // spread.
-        class_243 baseDirection = targetPos.method_1020(startPos).method_1029();
+        // Aims where the target's eyes will be if it keeps its horizontal course; a target that
+        // stands still is aimed at directly. This method applies no spread.
+        class_243 toTarget = targetPos.method_1020(startPos);
+        class_243 motion = target == trackedTarget ? trackedMotion : class_243.field_1353;
+        class_243 lead = motion.method_1021(interceptTicks(toTarget, motion));
+        class_243 baseDirection = toTarget.method_1019(lead).method_1029();
 
         MissileEntity missile = new MissileEntity(this.method_37908(), this, getPelletDamageModifier());
         // Spawns the missile at the shooter's eye x and z, 0.1 below eye height.
